When a new playlist is prepared, the service swaps in the new list before stopping and clearing the player. If saving the position runs during that reset, it reads the new list using the old player's index. That can save the wrong item as recent, or throw when the old index lies past the end of the new list. Saving should never read a list that does not match the player's index.

`preparePlaylist` assigns `this.playlist = mediaMetadata` first. Only then does it call `C`, `stop()` and `l()` on `currentPlayer`. The comment above that assignment already admits the problem: a `saveCurrentPosition` call in that window indexes the new list with the old player's index. This is a real risk. The service registers `mediaSessionCallback` as a player listener, and `MediaSessionCallbackImpl` calls `service.saveCurrentPosition()`, probably on player state changes like the ones `stop()` produces. `saveCurrentPosition` then reads `exoPlayer.x()` and calls `list.get(index)` on whatever `playlist` holds at that moment.

Example: the old playlist has 5 entries, the player is on index 4, and a new one-entry list arrives. Today `stop()` fires the listener, and `saveCurrentPosition` calls `get(4)` on the one-entry list. That throws `IndexOutOfBoundsException` out of the player callback. If the new list were longer, it would quietly store an unrelated entry's description with the old position as the recent item. With the assignment moved after `l()`, the same callback reads the old list at index 4. That is the entry that was actually playing, so the saved recent item is correct.

One fix is to make `saveCurrentPosition` skip saving while a prepare is in progress. That would need extra state and would lose a legitimate save of the outgoing item. The simpler choice is to reorder: replace the playlist right after the player is stopped and cleared. The assignment still comes before any source is built, and before `Z` and `i` give the player the new items. So later reads of the new list use the new player's indices, and the concatenated source still matches the list entry for entry. The assignment stays outside the `getExoPlayer()` identity check, so the list is replaced even when the player is not the lazily created one, as today. The stale comment goes away and is replaced by one that states the new order.

The reorder does not cover every case. The player's index and the list can still disagree afterwards. For instance, when `currentPlayer` is not the lazy player, the list is replaced but no sources are prepared, and the player's index can refer to nothing in it. So `saveCurrentPosition` should also return early when the index is negative or not below `list.size()`, like the empty-list check it already has. Its doc comment has to mention this. With a one-entry list and a player index of 3, it now returns without launching `PositionSaver` instead of throwing. With index 0 it saves entry 0 as before.

One behaviour a caller could notice: when `currentPlayer` is unset, `preparePlaylist` now throws before replacing the list instead of after. Nothing should depend on a half-applied prepare, and the normal path still ends with the playlist equal to the list passed in. A test should load a station, check that `playlist.size()` matches the player's item count, and then prepare a shorter list while the player sits on a high index. It should assert that no exception escapes and that the stored recent item is the old entry.

@@ -195,9 +195,9 @@
 
     /**
      * Captures the current item's description and position and hands them to a coroutine, so the
-     * saved values are fixed at call time even if playback moves on. An empty playlist returns
-     * early, since get would otherwise throw. Example: player at index 2 and 45000 ms saves
-     * playlist entry 2's description with 45000.
+     * saved values are fixed at call time even if playback moves on. An empty playlist, or a
+     * player index outside the playlist, returns early, since get would otherwise throw.
+     * Example: player at index 2 and 45000 ms saves playlist entry 2's description with 45000.
      */
     public final void saveCurrentPosition() {
         if (this.playlist.isEmpty()) {
@@ -210,6 +210,11 @@
             throw null;
         }
         int index = exoPlayer.x();
+        // The player's index can refer to items the playlist does not hold, for example when
+        // no sources were prepared for the current list; nothing matching can be saved then.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         MediaDescriptionCompat description = ((MediaMetadataCompat) list.get(index)).getDescription();
         ExoPlayer player = this.currentPlayer;
         if (player == null) {
@@ -439,9 +444,6 @@
         } else {
             startIndex = 0;
         }
-        // The playlist is replaced before the player is reset, so saveCurrentPosition at this
-        // point would index the new list with the old player's index.
-        this.playlist = mediaMetadata;
         ExoPlayer exoPlayer = this.currentPlayer;
         if (exoPlayer != null) {
             exoPlayer.C(playWhenReady);
@@ -451,6 +453,10 @@
                 ExoPlayer playerToClear = this.currentPlayer;
                 if (playerToClear != null) {
                     playerToClear.l();
+                    // The playlist is replaced only after the player is stopped and cleared, so
+                    // a saveCurrentPosition triggered during the reset still reads the old list
+                    // with the old player's index.
+                    this.playlist = mediaMetadata;
                     ExoPlayer activePlayer = this.currentPlayer;
                     if (activePlayer != null) {
                         // Sources are built only when currentPlayer is the lazily created player;
